When an `AdsConfiguration` is read back from a `Parcel`, a damaged count for `interstistialPreAds` goes unnoticed. A negative count silently becomes an empty list, and a count larger than the data keeps the reader going past the end. Reading should fail right there with a message giving the bad count and its place in the parcel, so layout mistakes are easy to trace. Valid parcels must read as before.

`createFromParcel` reads the count for `interstistialPreAds` with `parcel.readInt()` and uses it directly as the bound of `for (i in 0 until size)`. Nothing checks that number. A `Parcel` carries no field names or types, so if the reader and the writer ever disagree about the order of the fields, the count is simply whatever int lies at the current position. The list is the one field here whose length comes from the data, so a wrong value there decides how far every later read is shifted.

Two kinds of wrong count pass silently today. With a count of -1, the loop body never runs, the list is empty, and the two flags and the following `Ad` are read as if all were well. With a count of 3500 where the data is used up after four records, the loop still asks `Ad.CREATOR` for the rest. `Parcel` generally returns zeros and nulls past its end instead of failing, so the result is either thousands of meaningless ads or an exception from inside `Ad` that says nothing about the count. With the check in place, the first case throws a `ParcelFormatException` saying that `interstistialPreAds` has a negative count of -1, and the second says that it ends after 4 of 3500 ads. Both messages include the parcel position of the count, which is what I would need to compare the read order with the write order.

I considered comparing the count with `dataAvail()` once, before the loop. A tight limit would need the byte size of an `Ad` record, which is the business of `Ad` and can change there. Checking `dataAvail()` before each record needs no such knowledge. It cannot reject a sound parcel either, because the flags, another `Ad` and a final int are still to be read after the list. Returning an empty or shortened list is no better than today, since the reads after it would still start at the wrong place. `ParcelFormatException` is the platform's own unchecked exception for this situation, so no signature changes.

The logic is too long to sit inside a positional argument, so it moves to a private helper in the companion object, and the call stays in the same argument position. A count of 0 still gives an empty list, and a count of 3 still reads three records in order. A wrong count that is small and positive can still get through, because nothing in the data distinguishes it from a real one.

`User` writes its `adsConfiguration` into its own parcel, so it probably reads it back through this creator, and a bad count would then surface while a `User` is being restored. The configuration parsed with Gson in `MasareefApp` does not come through here. Tests should pin down a round trip with the default list and with an empty one, a negative count, and a parcel that stops after one record although its count is 3. The two failing cases should check the exception type and the numbers in the message.

@@ -8,6 +8,7 @@
 package com.meldaren.masareef.model.ads
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class AdsConfiguration(
@@ -69,14 +70,7 @@
                 Ad.CREATOR.createFromParcel(parcel),
                 Ad.CREATOR.createFromParcel(parcel),
                 Ad.CREATOR.createFromParcel(parcel),
-                mutableListOf<Ad>().apply {
-                    // Reads the count written before the list, for example 3 with the default
-                    // list, then reads exactly that many Ad records.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(Ad.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readInterstistialPreAds(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 Ad.CREATOR.createFromParcel(parcel),
@@ -84,6 +78,30 @@
             )
         }
 
+        // Reads the count written before the list, for example 3 with the default list, then reads
+        // exactly that many Ad records. An impossible count means the reader is out of step with
+        // writeToParcel, so it fails here instead of filling the later fields with wrong values.
+        private fun readInterstistialPreAds(parcel: Parcel): List<Ad> {
+            val countPosition = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelFormatException(
+                    "interstistialPreAds has a negative count of $size at parcel position $countPosition",
+                )
+            }
+            val ads = mutableListOf<Ad>()
+            for (i in 0 until size) {
+                // Reading past the end of a Parcel does not fail by itself.
+                if (parcel.dataAvail() <= 0) {
+                    throw ParcelFormatException(
+                        "interstistialPreAds ends after $i of $size ads, count read at parcel position $countPosition",
+                    )
+                }
+                ads.add(Ad.CREATOR.createFromParcel(parcel))
+            }
+            return ads
+        }
+
         override fun newArray(size: Int): Array<AdsConfiguration?> {
             return arrayOfNulls(size)
         }
